The search screen's setup code asks for its host activity and casts it again on almost every line, both when it borrows the search box and mic icon and when it prepares the toolbar on resume. The submit path repeats the same cast. This buries the short list of what each host needs under repeated lookups, and makes it easy to pair a call with the wrong host type when the toolbar setup changes. Make the host handling in these places readable, with each host type resolved once per branch. Behaviour must stay exactly as it is for both hosts.

The fragment lives in one of two hosts, a HomeActivity or a MerchandiseActivity, and needs members that only the concrete types have. The present code gets at them by writing the lookup and the cast inline each time. In the resume code the HomeActivity branch does this on eight consecutive lines and the MerchandiseActivity branch on three more. The view setup does it four times, and the submit path twice. What matters on each line is the last few words, such as hiding tvPoints or calling hideCartBadge, and the reader has to look past the same prefix to find them.

The cause is simply that nothing holds the host once it is known. The instanceof test already settles which type applies, yet every following line restates that conclusion with a fresh cast. A line copied from one branch to the other would carry the wrong cast along; where both types have the member, as with ivWishlist, it would compile and only fail at run time. With a typed local per branch, the type is stated once, next to the test that justifies it.

My approach is to read getActivity() into a local called host at the top of the view setup and of the toolbar setup, test that local for null and for its type, and cast it once inside each branch to home or merchandise. In the submit path the surrounding conditions are short, so I leave them alone and only name the cast that is used twice there. The view setup also has two adjacent blocks guarded by the same null check, one for the adapter and one for the toolbar views. Nothing between them can change the answer, so they become one block, with the adapter still created and set first.

I considered a pair of helper methods returning the typed host, but each call would still be a lookup and a cast, just under a shorter name, and the null case would need its own convention. A common interface for both activities would remove the branching in the view setup, where both sides read searchBox and ivMic. It would mean changing the two activities, though, and it would help the resume code little, because the two hosts have quite different things to hide there. Locals solve the problem inside this class.

Take a resume inside a HomeActivity. Under the present lines getActivity() is called ten times: once for the null check, once for the type test and once for each of the eight toolbar statements. Under the new lines it is called once, and the same eight statements run in the same order against home. The elevation is still 4.0f, ivBack still becomes visible and the other views still become GONE.

MerchandiseActivity adds this fragment itself, so the else branch is a real path. There the present resume code makes five lookups and the new code one, followed by hideSearchIcon, the ivWishlist change and hideCartBadge as before. When there is no host, host is null and both setup blocks are skipped, just as the two null checks skip them now. A host that is neither type still ends in the MerchandiseActivity cast and still fails with a ClassCastException, so the comment about that cast remains true.

The submit path deserves the most care, because it calls popBackStack before using the host. That call only queues the pop, so the fragment is still attached when the host is read on the next line. The reference is then kept for addFragment, where the present code looks it up a second time. Unless hideSearchBox runs pending transactions, which I consider unlikely but would check, both lookups give the same activity. Submitting "shoe" therefore still hides the search box and then adds a SearchValuePressFragment whose searchKey is "shoe".

No field, method signature or import has to change, since the locals use types the class already refers to. A test worth having would resume the fragment in each host and pin the visibility of the toolbar views, for instance that tvPoints is GONE in a HomeActivity and ivWishlist is GONE in both. It should also check that searchView and micIcon are the host's own searchBox and ivMic, and that a submit inside MerchandiseActivity hides the box before the results fragment is added.

@@ -127,19 +127,20 @@
         View view = inflater.inflate(R.layout.fragment_search_product, container, false);
         ButterKnife.bind(this, view);
 
-        if (getActivity() != null) {
+        Activity host = getActivity();
+        if (host != null) {
             productAdapter = new SearchProductAdapter(products, this);
             searchProductList.setAdapter(productAdapter);
-        }
-
-        if (getActivity() != null) {
+
             // Any host that is not a HomeActivity is cast to MerchandiseActivity.
-            if (getActivity() instanceof HomeActivity) {
-                searchView = ((HomeActivity) getActivity()).searchBox;
-                micIcon = ((HomeActivity) getActivity()).ivMic;
+            if (host instanceof HomeActivity) {
+                HomeActivity home = (HomeActivity) host;
+                searchView = home.searchBox;
+                micIcon = home.ivMic;
             } else {
-                searchView = ((MerchandiseActivity) getActivity()).searchBox;
-                micIcon = ((MerchandiseActivity) getActivity()).ivMic;
+                MerchandiseActivity merchandise = (MerchandiseActivity) host;
+                searchView = merchandise.searchBox;
+                micIcon = merchandise.ivMic;
             }
         }
 
@@ -173,10 +174,11 @@
         if (searchEnabled && getActivity() != null) {
             if (getActivity() instanceof MerchandiseActivity) {
                 getFragmentManager().popBackStack();
-                ((MerchandiseActivity) getActivity()).hideSearchBox();
+                MerchandiseActivity merchandise = (MerchandiseActivity) getActivity();
+                merchandise.hideSearchBox();
                 SearchValuePressFragment searchValuePressFragment = new SearchValuePressFragment();
                 searchValuePressFragment.searchKey = query;
-                ((MerchandiseActivity) getActivity()).addFragment(searchValuePressFragment,
+                merchandise.addFragment(searchValuePressFragment,
                         R.id.fragmentContainer, true);
             } else {
                 Intent intent = new Intent(getActivity(), MerchandiseActivity.class);
@@ -232,20 +234,23 @@
         // Sets up the host toolbar for search on each resume. HomeActivity shows its back arrow
         // and hides its title, search icon, logo, points, wishlist and cart views.
         // MerchandiseActivity hides its search icon, wishlist and cart badge.
-        if (getActivity() != null) {
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).getSupportActionBar().setElevation(4.0f);
-                ((HomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
-                ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).ivBankLogo.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).ivWishlist.setVisibility(View.GONE);
-                ((HomeActivity) getActivity()).hideCartViews();
+        Activity host = getActivity();
+        if (host != null) {
+            if (host instanceof HomeActivity) {
+                HomeActivity home = (HomeActivity) host;
+                home.getSupportActionBar().setElevation(4.0f);
+                home.ivBack.setVisibility(View.VISIBLE);
+                home.tvToolbarTitle.setVisibility(View.GONE);
+                home.ivSearch.setVisibility(View.GONE);
+                home.ivBankLogo.setVisibility(View.GONE);
+                home.tvPoints.setVisibility(View.GONE);
+                home.ivWishlist.setVisibility(View.GONE);
+                home.hideCartViews();
             } else {
-                ((MerchandiseActivity) getActivity()).hideSearchIcon();
-                ((MerchandiseActivity) getActivity()).ivWishlist.setVisibility(View.GONE);
-                ((MerchandiseActivity) getActivity()).hideCartBadge();
+                MerchandiseActivity merchandise = (MerchandiseActivity) host;
+                merchandise.hideSearchIcon();
+                merchandise.ivWishlist.setVisibility(View.GONE);
+                merchandise.hideCartBadge();
             }
         }
     }
